The mediation map only answers one direction: which networks a given primary network mediates. Code that starts from a mediated network, such as Facebook or Vungle, cannot ask which primaries carry it without walking the map itself. Provide that reverse lookup with a stable, predictable result order.

Today `AdNetworks` exposes `MEDIATION_NETWORKS`, an unmodifiable view over `sMediationNetworks`. Its keys are the primary networks and its values are `ArrayList`s of the networks each primary mediates. A lookup by key is easy. The opposite question is not: "is Vungle served through any primary, and which?" Every caller asking it has to loop over the entries and call `contains` on each value. Since the backing map is a `HashMap`, the order in which such a loop meets the primaries is unspecified, so hand-rolled versions could disagree on ordering.

I'll add a static reverse-lookup method next to `MEDIATION_NETWORKS`. It walks `sMediationNetworks.entrySet()`, collects each key whose list contains the requested name, sorts the result by name with `Collections.sort`, and returns a fresh `ArrayList`. I prefer computing this on demand over building a second static inverse map in the static block. The data is tiny: two primaries with seven and five entries. A second map would also be another structure to keep in step whenever a network is added to one of the lists. Returning a new list means callers can't reach into the backing data through it. The class Javadoc, which currently only says it holds network names, gets a sentence describing the new lookup. No new imports are needed, since `ArrayList`, `Collections`, `List` and `Map` are already imported.

Some examples. "Facebook" appears in both lists, so the result is [Admob, IronSource]. "Admob" appears only in the IronSource list, giving [IronSource]. "Unity" gives [Admob]. Matching is exact and case-sensitive, so "facebook" gives an empty list. `ArrayList.contains(null)` is false here because no list holds null, so a null argument also gives an empty list rather than throwing. The existing read of `MEDIATION_NETWORKS` and its contents stay exactly as they are.

A test should pin down several things: the two-primary case, where both appear in sorted order; a single-primary case; a primary that is itself mediated; an unknown name giving an empty list; and that changing the returned list does not change `MEDIATION_NETWORKS`.

@@ -30,7 +30,8 @@
     public static final boolean OUT_OF_MOVES_VIDEO_FOCUSED_ACTIVE = false;
 
     /**
-     * Container class for Ad network names.
+     * Container class for Ad network names. Besides the primary-to-mediated map, it can also
+     * answer the reverse question of which primary networks mediate a given network.
      */
     public static class AdNetworks
     {
@@ -82,5 +83,23 @@
          * UnsupportedOperationException, while the values are still the same ArrayList instances.
          */
         public static final Map<String, List<String>> MEDIATION_NETWORKS = Collections.unmodifiableMap(sMediationNetworks);
+
+        /**
+         * Returns the primary networks whose mediation list contains the given network name,
+         * sorted by name. The result is a new list; an unknown or null name gives an empty list.
+         */
+        public static List<String> getPrimaryNetworksFor(String network)
+        {
+            List<String> primaries = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : sMediationNetworks.entrySet())
+            {
+                if (entry.getValue().contains(network))
+                {
+                    primaries.add(entry.getKey());
+                }
+            }
+            Collections.sort(primaries);
+            return primaries;
+        }
     }
 }
